A custom entity list whose URL contains a plus sign cannot be reached by that URL. The request path is decoded like form data, so `/c++` is looked up as `/c` followed by two spaces. A path with a broken percent escape, such as `/100%`, makes the mapping throw when it should simply not match.

A plus sign in the path should name the list with a plus in its URL. Links that use a plus for a space must keep working when no such list exists. A path that cannot be decoded should count as no match.

The mapping takes the request URI, runs it through `URLDecoder.decode` with `charEncoding`, and hands the result to `customEntityService.getListByUrl` with a `Paging` built from the request. `URLDecoder` implements form decoding, not path decoding. The two agree on percent escapes but differ on the plus sign: in form data it stands for a space, while in a URL path it is an ordinary character.

With `/c++` the present lines ask the service for `/c` followed by two spaces. A list stored under `/c++` is never asked for, so the mapping can only answer for it if the link is written `/c%2B%2B`. Whoever enters a URL with a plus for a list has no reason to expect that. By contrast `/list%20a` becomes `/list a`, which is right and has to stay so.

The second fault comes from the same call. `URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hexadecimal escape, and nothing here catches it. A request for `/100%` therefore leaves `getHandlerInternal` with an exception, although the method already has a way to say that a URI is not its own, namely returning null. Since this mapping has the highest order value, it is probably asked about most URIs nobody else claimed, so mistyped ones will end up here.

The smallest repair would be to protect every plus before decoding and leave it at that. It would make `/c++` work, but it would also break any link like `/my+list` that today opens a list stored as `/my list`. I can't rule out that such links exist in menus or bookmarks, so I want the literal reading first and the space reading as a fallback. The fallback only matters when the URI contains a plus; every other URI that can be decoded still has exactly one reading and costs one lookup.

So I split the work in two. `getLookupPaths` turns a URI into the ordered paths it may stand for, and `getCustomEntityDTOUsingUri` tries them until one finds a list. For the literal reading I replace each plus with `%2B` and let `URLDecoder` do the rest, which keeps the configured encoding and avoids writing a decoder by hand. For `/c++` the paths are `/c++` and then the one with two spaces; for `/list%20a` there is only `/list a`; for `/100%` there are none, the lookup result is null, and the mapping returns null without asking the service.

The loop has to know when to stop, and that is the same question `getHandlerInternal` already asks: not null and not an error. If the two places answered it differently, an error result for the literal path could stop the search too early, so I put the test in one method, `isListFound`, and use it in both. When nothing is found the lookup still returns the last result from the service, and `getHandlerInternal` rejects it as before.

Each attempt gets its own `Paging`. The service may write to the object it receives; that would have to be checked, but building a fresh one from the request is cheap and makes the question irrelevant. I keep the catch narrow, around decoding only and for `IllegalArgumentException` only. An unsupported `charEncoding` is a configuration mistake, not a bad URI, and its `UnsupportedEncodingException` should still surface.

One result does change on purpose. If both `/a+b` and `/a b` exist as lists, a request for `/a+b` opens the second today and will open the first afterwards. That is the point of the request, and the list with the space remains reachable through `/a%20b`. Caching needs nothing new: `putCache` receives the raw URI, so `/a+b` and `/a%20b` are distinct keys, and whichever reading succeeded, only the bean name is stored. The signature of `getCustomEntityDTOUsingUri` stays the same, and its description and the header comment need to tell the new story.

Existing tests call `getHandlerInternal` and expect `blCustomEntityController` along with the `customEntity` attribute for a match, and null otherwise; both outcomes hold for plain URIs. New tests should pin down a list stored with a plus and requested with one, a list stored with a space and requested with a plus, and the case where both exist and the plus wins. A further one should request `/100%` and expect null with no attribute set. It is also worth asserting that a URI without a plus leads to a single call to the service.

@@ -1,7 +1,9 @@
 /*
  * Resolves URIs that name a custom entity list and routes them to blCustomEntityController. The
- * URI is URL-decoded with the inherited charEncoding, paired with paging read from the request and
- * passed to the custom entity service. A non-null, non-error result is stored as the customEntity
+ * URI is decoded as a path with the inherited charEncoding: a plus sign is looked up as itself
+ * first, and as a space only if that finds no list. A URI that cannot be decoded is no match. Each
+ * path is paired with paging read from the request and passed to the custom entity service. A
+ * non-null, non-error result is stored as the customEntity
  * request attribute, and the URI is cached under this mapping's bean name for CacheHandlerMapping.
  * Its order, 600, is the highest in HandlerMappingOrder.
  */
@@ -14,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +46,7 @@
 
         // An error DTO counts as no match, so neither the cache nor the request attribute is
         // touched.
-        if (dto != null && !dto.isError()) {
+        if (isListFound(dto)) {
             // The URI is cached before returning, so the next request for it can be answered
             // through CacheHandlerMapping.
             putCache(requestUri, getBeanName());
@@ -53,20 +58,53 @@
     }
 
     /**
-     * Looks up the custom entity list for the URL-decoded request URI, paged by the request's
-     * paging parameters.
+     * Tells whether a lookup found a list. Null and error results both count as not found.
+     */
+    protected boolean isListFound(CustomEntityDTO dto) {
+        return dto != null && !dto.isError();
+    }
+
+    /**
+     * Looks up the custom entity list named by the request URI, paged by the request's paging
+     * parameters. The paths the URI may stand for are tried in order until one finds a list.
      *
      * @param request the current request
      * @param uri     the request URI
-     * @return the {@link CustomEntityDTO} returned by the service
+     * @return the {@link CustomEntityDTO} of the first list found, otherwise the last result of
+     *         the service, or null if the URI cannot be decoded
      */
     protected CustomEntityDTO getCustomEntityDTOUsingUri(HttpServletRequest request, String uri) throws ServletRequestBindingException, UnsupportedEncodingException {
-        // Decoding turns, for example, "/list%20a" into "/list a" before the lookup. An
-        // unsupported charEncoding throws UnsupportedEncodingException.
-        String requestUri = URLDecoder.decode(uri, charEncoding);
-        Paging paging = new Paging(request);
-        CustomEntityDTO dto = customEntityService.getListByUrl(requestUri, paging);
+        CustomEntityDTO dto = null;
+        for (String path : getLookupPaths(uri)) {
+            dto = customEntityService.getListByUrl(path, new Paging(request));
+            if (isListFound(dto)) {
+                break;
+            }
+        }
         return dto;
+    }
+
+    /**
+     * Decodes the request URI into the paths to look up, the preferred one first.
+     *
+     * @param uri the request URI
+     * @return the decoded paths, empty if the URI contains a malformed escape
+     */
+    protected List<String> getLookupPaths(String uri) throws UnsupportedEncodingException {
+        List<String> paths = new ArrayList<String>();
+        try {
+            // URLDecoder reads "+" as a space, which holds for form data but not for a path, so
+            // the plus signs are escaped first. "/list%20a" still becomes "/list a".
+            paths.add(URLDecoder.decode(uri.replace("+", "%2B"), charEncoding));
+            if (uri.contains("+")) {
+                // Links that write a space as "+" keep working.
+                paths.add(URLDecoder.decode(uri, charEncoding));
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "/100%" names no list.
+            return Collections.emptyList();
+        }
+        return paths;
     }
 
     @Override
